The role popup and the validity-period popup on the add-member screen each carry their own copy of the same closing setup: wiring the tap listener to the three rows and restoring the background on dismissal. A change to one copy can easily miss the other. Keep that setup in one place, with both popups behaving exactly as they do today.

Both popup methods end in the same way. Each sets its listener m on tvCancle, tvAdminpeople and tvCommompeople, then registers a PopupWindow.OnDismissListener whose onDismiss calls backgroundAlpha(1f). The only difference between the two endings is the popup that receives the dismiss listener: selectRWPopupWindow in one, selectTimePopupWindow in the other. Nothing in this block depends on whether the user is choosing a role or a period, so there is no reason to maintain it twice. If someone adds a fourth row or changes how the background comes back, they have to remember both endings, and forgetting one leaves the two popups behaving differently.

I put the shared ending in a private method, bindPopupWindow, which takes the popup and the click listener. Those are the two things that vary between the callers: m is built separately in each method, and the popup is a separate field. The two click listeners stay where they are, because that is where the popups really differ. Folding them together as well would mean passing in callbacks or a mode flag, which would be harder to follow than the repetition it replaces.

A narrower choice would be to share only the dismiss listener and leave the three setOnClickListener calls in each method. That would still leave the row wiring duplicated, and the row wiring is the part most likely to grow. A wider choice would be to have the shared method look the rows up from the popup it receives. I stay with the existing row fields, because both endings already go through the same three names. Switching to a lookup could change which views get a listener, and that is a behaviour question that does not belong in a cleanup.

The order of calls stays as it is: cancel row, the two option rows, then the dismiss listener. Take a user who opens the role popup and taps outside it, assuming that closes it. Today the listener on selectRWPopupWindow runs backgroundAlpha(1f). Afterwards bindPopupWindow has registered an equivalent listener on the same object, so the same call with the same 1f follows. For the period popup, selectTimePopupWindow is the argument, and closing it also gives backgroundAlpha(1f). A tap on a row still reaches the m built by whichever method made the latest call. Calling the method again on a later show sets the listeners again, just as both endings do now.

Nothing changes for the rest of the program. The new method is private, and the member management screen starts this activity by its class, which is unaffected. No import is needed, since every type in the new signature is already used here. A UI test could usefully open each popup, close it once by the cancel row and once by an option row, and check that the background is back to full each time. Opening the two popups alternately would also confirm that each one still responds with its own listener.

@@ -167,18 +167,7 @@
             }
         };
 
-        //setOnClicListener
-        tvCancle.setOnClickListener(m);
-        tvAdminpeople.setOnClickListener(m);
-        tvCommompeople.setOnClickListener(m);
-
-        //设置popwindow销毁时的背景
-        this.selectRWPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(1f);
-            }
-        });
+        bindPopupWindow(selectRWPopupWindow, m);
     }
 
     private void showPopupWindTime() {
@@ -263,13 +252,21 @@
             }
         };
 
+        bindPopupWindow(selectTimePopupWindow, m);
+    }
+
+    /**
+     * Puts the given listener on the cancel and option rows, and restores the background once the
+     * given popup closes.
+     */
+    private void bindPopupWindow(CommonPopupWindow popupWindow, View.OnClickListener m) {
         //setOnClicListener
         tvCancle.setOnClickListener(m);
         tvAdminpeople.setOnClickListener(m);
         tvCommompeople.setOnClickListener(m);
 
         //设置popwindow销毁时的背景
-        this.selectTimePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
